When a room is created, the invite list goes into the request exactly as the caller holds it. Someone picked twice appears twice, and empty slots are sent along as if they were people. The request should name each invitee once, in the order they were first picked, and leave out missing or blank entries, so that the server only gets real invitations.

The body for room_create takes its invite value from new JSONArray(this.invite), which is a plain element-by-element copy. Whatever the list holds reaches the server: a repeated entry is repeated in the array, an empty string stays an empty string, and a null element becomes a JSON null. I cannot tell from this code how the server treats those. It probably ignores some and may send a second invitation for others. Either way, the request says something the user did not mean, and this is the last point where the list can be tidied before it is posted.

I want the tidying to happen where the body is built and not in the constructor. The invite field is public and final, so replacing its contents at construction would change what anyone reading the field sees. Building the array from a filtered view leaves the field alone and affects only what is posted. The list could also be cleaned by whoever fills it, but then every place that creates a room would have to remember to do it. A LinkedHashSet fits well: it drops repeats by equals and keeps first-seen order, so the existing promise that the array follows the list's own order still holds for the entries that remain.

Take a list of "ann", "", "bob", "ann". Today the array has all four elements in that order. With the new lines it is "ann", "bob". A list of "ann", null, "bob" gives three elements today, the middle one a JSON null, and will give "ann", "bob". A clean list such as "bob", "ann" produces the same array before and after, so callers that already pass distinct, filled entries notice nothing.

Some edges need a decision. The list is raw, so I do not assume that its elements are strings: the blank test applies only to String entries, and anything else is kept unless it is null or equals an earlier entry. I do not trim the values that survive, because altering an identifier is riskier than sending it as given; "ann" and "ann " therefore remain two entries. A null list yields an empty array, and so does a list made up only of blanks. In both cases the invite key is still present, so the shape of the body does not change. I still hand a collection to the JSONArray constructor instead of putting elements one at a time, so any wrapping it does for nested values stays as it is.

The comment above the payload describes the invite list as a straight copy, so it has to mention the filtering. A test should pin down the order after a repeat, the removal of null, empty and whitespace-only entries, an untouched clean list, non-string entries passing through, and an empty array when nothing usable is left. It should also check that the invite field itself still holds the caller's list.

@@ -6,6 +6,7 @@
  */
 package app.sync;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import a5.Unit;
@@ -56,10 +57,10 @@
             PlayRef ref = this.ref;
             // In the body, ref is a nested object whose keys kind, a, b and c take ref.kind,
             // ref.value, ref.extra and ref.fallback. The invite list is copied into a JSONArray in
-            // its own order.
+            // its own order, without blank or repeated entries.
             JSONObject payload = body.put("ref", refJson.put("kind", ref.kind).put("a", ref.value).put("b", ref.extra).put("c", ref.fallback))
                     .put("title", this.title).put("type", this.type).put("logo", this.logo).put("pos", this.pos).put("playing", this.playing)
-                    .put("invite", new JSONArray(this.invite));
+                    .put("invite", inviteJson(this.invite));
             return PanelApi.postChecked(this.client, "room_create", payload);
         } catch (Throwable thrown) {
             // Any failure, checked or not, is rethrown as is instead of being wrapped.
@@ -78,6 +79,26 @@
         return ((RoomCreate)this.m((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the invite array for the body. Null entries and blank strings are left out, and an
+    // entry equal to an earlier one is sent only once, at its first position. The entries that
+    // remain are passed on unaltered. A null list gives an empty array.
+    private static JSONArray inviteJson(List invite) {
+        LinkedHashSet<Object> entries = new LinkedHashSet<>();
+        if (invite != null) {
+            for (Object entry : invite) {
+                if (entry == null) {
+                    continue;
+                }
+                // Entries that are not strings have no blank form to check for.
+                if (entry instanceof String && ((String)entry).trim().isEmpty()) {
+                    continue;
+                }
+                entries.add(entry);
+            }
+        }
+        return new JSONArray(entries);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
